The converter handler only understands `<list>` collections of refs inside a property. Spring configurations often use `<set>` for populators or write a single `<ref>` straight inside a `<property>`, and those references are silently dropped today.

Nested collections also lose entries, because an inner collection replaces the list the outer one was filling. A collection that is not inside a property, such as one in a constructor argument, makes the end handler fail with a cast error.

The referenced beans of a converter property should be collected for all of these common forms.

Today a `list` start tag puts a fresh `ArrayList` into the handler entity's temporary list and pushes the tag name. Every `ref` whose enclosing tag is exactly `"list"` appends a `BeanDefinition` carrying only its attributes to that temporary list. When the `list` ends, the handler casts the top of the object stack to `BeanProperty` and hands it the temporary list. Nothing else feeds `setBeans`, so any reference the handler should see has to reach it through a `<list>`.

That leaves three gaps, and all of them come from this file. There is no handler registered for `set`, so a `<set>` of populators produces no beans. The parent check is `"list".equals(...)`, so a ref inside a set is skipped even if the set tag were known. A `<property>` holding one `<ref>` directly is also ignored, because the ref's parent is `property` and the condition fails.

The second weakness is the single temporary list. Take `<property><list><ref bean="a"/><list><ref bean="b"/></list><ref bean="c"/></list></property>`. The outer start sets list A and `a` goes into A. The inner start replaces it with list B and `b` goes into B. The inner end calls `setBeans(B)`. Then `c` still sees `list` as its parent and lands in B, and the outer end calls `setBeans(B)` again. The property ends up with `b, c`, and `a` is lost.

The third weakness is the unconditional cast in `handleEndElement`. A `<list>` inside a `<constructor-arg>` or any other non-property element leaves something other than a `BeanProperty` on top of the object stack, probably the enclosing bean definition, and the end handler throws `ClassCastException`.

I want one operation that serves both `list` and `set`, and I want it to keep its own stack of open collections. On start it creates the fresh list as before, pushes it on that stack and makes it the temporary list, so the per-collection freshness the existing comment promises still holds. On end it pops its list. If another collection is still open, it appends the finished entries to the enclosing list and makes that the temporary list again, so later refs go to the right place. Only when the outermost collection closes does it look at the object stack, and it assigns the beans only if the owner really is a `BeanProperty`. With the example above, the new lines give the property `a, b, c`, the order in which the refs appear.

The same instance has to be registered for both tag names. If `list` and `set` each had their own operation, a set inside a list would keep its entry in a different deque, and the inner end would see an empty stack too early. I considered just resetting the temporary list at the end of an inner collection. That would need to know the outer list without any record of it, so a stack of the lists themselves is the simplest correct shape. Flattening nested collections into the outer one matches how the property is modelled: `BeanProperty` takes one flat list of beans, so there is nowhere to keep the nesting anyway.

For refs, the parent check widens to either collection tag through a small helper shared with nothing else. A ref directly under `property` builds a one-element list and assigns it to the property, again only when the object stack's top is a `BeanProperty`. For `<property name="populator"><ref bean="p"/></property>`, the present code leaves the property without beans, while the new code gives it a list holding one definition whose attributes contain `bean=p`. I rely on the property handler having pushed its `BeanProperty` before the ref starts. That is probably so, since the existing list end handler already assumes it. Refs whose parent is anything else, for example a nested `<bean>`, are still ignored, as today. Building the definition moves into a private method because two branches now need it.

Attribute-form references like `<property ref="..."/>` belong to the property handler in the base class, and I leave them alone. Alias handling is unrelated to this gap and stays exactly as it is.

Callers are not affected in signature. The parser still constructs the handler with a resource and calls into it as before. What they will notice is more beans on properties that use `set`, a direct `ref` or nested collections. A document with a collection outside any property no longer throws and simply contributes nothing. The file header comment has to be rewritten, since it currently says only list and ref are handled and that a list start tag replaces the temporary list. I also rename the private list operation to reflect that it covers both collection tags. Nothing outside refers to it.

One edge case is a document that aborts midway, which could leave entries in the deque. Each parse creates a new handler, so the stale state dies with it. Another is a ref directly inside a property that also contains a collection. Whichever finishes last wins, because both branches assign through `setBeans`, which mirrors how the old end handler overwrote the list.

Tests should pin down several cases: a `<set>` of two refs gives two beans in document order, a single direct ref gives one bean, and the nested example gives `a, b, c`. A list inside `<constructor-arg>` must parse without an exception. A ref inside an inner `<bean>` in a list must still not be collected, and two sibling properties must each get only their own refs.

@@ -1,16 +1,20 @@
 /*
  * Collects beans whose name, id or class ends with "Converter", along with their properties. It
- * also handles list and ref tags nested in a property, gathering the referenced beans as
+ * also handles list, set and ref tags nested in a property, gathering the referenced beans as
  * lightweight BeanDefinitions, and records alias tags as a map from a bean name to all of its
- * aliases. The list and ref operations communicate through the entity's temporary list, which a
- * list start tag replaces.
+ * aliases. A ref placed directly in a property becomes a one-element bean list. Nested
+ * collections are flattened into the outermost one. The collection and ref operations
+ * communicate through the entity's temporary list, which always points at the innermost open
+ * collection.
  */
 package com.epam.yplugin.generation.resource;
 
 import com.epam.yplugin.generation.entity.BeanDefinition;
 import com.epam.yplugin.generation.entity.BeanProperty;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +30,16 @@
 
 	@Override
 	protected void initTagHandlersMap(final Map<String, TagHandlerOperation> mapOfTagHandlers) {
+		// One instance serves both collection tags, so a set nested in a list (or the reverse)
+		// shares the same stack of open collections.
+		final TagHandlerOperation collectionTagHandler = new CollectionTagHandlerOperation();
 		mapOfTagHandlers.put("beans", new BeansTagHandlerOperation());
 		mapOfTagHandlers.put("bean", new BeanTagHandlerOperation());
 		mapOfTagHandlers.put("property", new PropertyTagHandlerOperation());
 		mapOfTagHandlers.put("alias", new AliasTagHandlerOperation());
 		mapOfTagHandlers.put("ref", new RefTagHandlerOperation());
-		mapOfTagHandlers.put("list", new ListTagHandlerOperation());
+		mapOfTagHandlers.put("list", collectionTagHandler);
+		mapOfTagHandlers.put("set", collectionTagHandler);
 	}
 
 	@Override
@@ -39,23 +47,44 @@
 		return CONVERTER_SUFFIX;
 	}
 
-	private final class ListTagHandlerOperation extends TagHandlerOperation {
+	private static boolean isCollectionTag(final String tagName) {
+		return "list".equals(tagName) || "set".equals(tagName);
+	}
 
-		private ListTagHandlerOperation() {
+	private final class CollectionTagHandlerOperation extends TagHandlerOperation {
+		// Lists of the collection tags that are currently open, innermost first.
+		private final Deque<List<BeanDefinition>> openCollections = new ArrayDeque<List<BeanDefinition>>();
+
+		private CollectionTagHandlerOperation() {
 		}
 
 		@Override
 		void handleStartElement(final String qName, final Attributes attributes) {
-			// A fresh list is created for each list tag, so refs from an earlier list never leak
-			// into a later one.
-			getHandlerEntity().setTemporaryList(new ArrayList<BeanDefinition>());
+			// A fresh list is created for each collection tag, so refs from an earlier collection
+			// never leak into a later one.
+			final List<BeanDefinition> beans = new ArrayList<BeanDefinition>();
+			openCollections.push(beans);
+			getHandlerEntity().setTemporaryList(beans);
 			getHandlerEntity().getElementStack().push(qName);
 		}
 
 		@Override
 		void handleEndElement() {
-			((BeanProperty) getHandlerEntity().getObjectStack().peek())
-					.setBeans(getHandlerEntity().getTemporaryList());
+			final List<BeanDefinition> beans = openCollections.pop();
+			if (!openCollections.isEmpty()) {
+				// A nested collection is flattened into the one around it, which becomes the
+				// target of further refs again.
+				final List<BeanDefinition> enclosing = openCollections.peek();
+				enclosing.addAll(beans);
+				getHandlerEntity().setTemporaryList(enclosing);
+				return;
+			}
+			final Object owner = getHandlerEntity().getObjectStack().peek();
+			// Collections outside a property, e.g. in a constructor argument, have no owner to
+			// receive their refs.
+			if (owner instanceof BeanProperty) {
+				((BeanProperty) owner).setBeans(beans);
+			}
 		}
 	}
 
@@ -68,12 +97,26 @@
 		void handleStartElement(final String qName, final Attributes attributes) {
 			getHandlerEntity().getElementStack().push(qName);
 			// Runs after ref itself is pushed, so the parent is the enclosing tag. Only refs
-			// directly inside a list are collected, and only their attributes are stored.
-			if ("list".equals(currentElementParent())) {
-				final BeanDefinition bean = new BeanDefinition();
-				bean.setAttributes(getTagAttributes(attributes));
-				getHandlerEntity().getTemporaryList().add(bean);
+			// directly inside a collection or a property are collected, and only their attributes
+			// are stored.
+			final String parent = currentElementParent();
+			if (isCollectionTag(parent)) {
+				getHandlerEntity().getTemporaryList().add(createReferencedBean(attributes));
+			} else if ("property".equals(parent)) {
+				final Object owner = getHandlerEntity().getObjectStack().peek();
+				if (owner instanceof BeanProperty) {
+					// A single ref stands for the whole property value.
+					final List<BeanDefinition> beans = new ArrayList<BeanDefinition>();
+					beans.add(createReferencedBean(attributes));
+					((BeanProperty) owner).setBeans(beans);
+				}
 			}
+		}
+
+		private BeanDefinition createReferencedBean(final Attributes attributes) {
+			final BeanDefinition bean = new BeanDefinition();
+			bean.setAttributes(getTagAttributes(attributes));
+			return bean;
 		}
 	}
 
